The step of the 61 to 62 migration that fills NULLs in destinations spells out the replacement text unknown separately for each of the four columns, though it never differs. A reader has to compare all four entries to learn that there is only one default. State that text once and keep the step simple to follow. The executed SQL, bound values, printed message and resulting rows must stay the same.

The fill step builds a list of four pairs, each holding a column name and its replacement text. The names are joined into an UPDATE statement with one placeholder per column, and the second halves of the pairs are streamed out into the bound arguments. That shape suits columns with different defaults, but here every second half is the same word, unknown. The structure therefore promises a variation that does not exist, and the code pays for it with getFirst calls in the lambda, a stream over the pairs, and a raw Pair array assigned to a parameterised list.

I want the list to hold only what really varies, which is the column names. The lambda then works on a plain string, and the shared text appears once, at the point where the arguments are bound. Collections.nCopies gives exactly the repetition needed, and taking its count from the list's size ties the number of arguments to the number of placeholders. An array with four literal copies of unknown would also work, but it would keep the repetition and could drift out of step with the column list. The only supporting change is an import for Collections next to the existing one for List.

I also consider a single numbered placeholder reused by all four columns, or the text written directly into the SQL. Either would shorten the argument list further, but both alter the statement, and the statement is printed to standard output before it runs. This is a simplification, so I keep the plain question marks and the printed line exactly as they are. The comments that speak of pairs and second values do have to be reworded, because they would no longer describe the code.

Take a row whose destinations_field_name is NULL and whose destinations_tab is home. Under the present lines, the first assignment is IFNULL over destinations_field_name with its placeholder bound to unknown, so the field becomes unknown, while the tab keeps home. Under the new lines the same fragment comes from the same name in the same position, and the arguments are again an Object array of four strings, each unknown, so the row ends up identical. A row with all four columns already set is still visited and written back with its own values, since the statement has no WHERE clause before or after.

A test should pin the outcome rather than the construction: run the migration on a row with all four columns NULL and on one with a mixture, and check that only the NULLs turn into unknown. Comparing the statement and arguments passed to execSQL would additionally guard the order of the columns and the count of four. PepperDatabase creates this migration through its constructor without arguments, which is unaffected, so nothing outside the class has to follow.

@@ -16,6 +16,7 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,30 +35,27 @@
 
         // adds a default value to the fields that could be null prior to this file.
         {
-            // Each pair holds a column name and then its replacement text. The names go into the
-            // SQL, and the second values become the bound arguments in list order. These four are
-            // the columns that were nullable before and are declared NOT NULL in the rebuilt table
-            // below.
-            List<Pair<String, String>> defaults = CollectionsKt.listOf(new Pair[]{
-                    new Pair<>("destinations_field_name", "unknown"),
-                    new Pair<>("destinations_field_type", "unknown"),
-                    new Pair<>("destinations_section", "unknown"),
-                    new Pair<>("destinations_tab", "unknown")
+            // The four columns that were nullable before and are declared NOT NULL in the rebuilt
+            // table below. Only their names go into the SQL; the replacement text is bound.
+            List<String> columns = CollectionsKt.listOf(new String[]{
+                    "destinations_field_name",
+                    "destinations_field_type",
+                    "destinations_section",
+                    "destinations_tab"
             });
-            // Each column keeps its value and takes the paired default where it is NULL.
-            String updateSql = "UPDATE destinations SET ".concat(CollectionsKt.joinToString(defaults, ", ", "", "", -1, "...",
-                    pair -> "`" + pair.getFirst() + "` = IFNULL(`" + pair.getFirst() + "`, ?)"));
-            // With the four pairs the statement is UPDATE destinations SET
+            // Each column keeps its value and takes the bound text where it is NULL.
+            String updateSql = "UPDATE destinations SET ".concat(CollectionsKt.joinToString(columns, ", ", "", "", -1, "...",
+                    column -> "`" + column + "` = IFNULL(`" + column + "`, ?)"));
+            // With the four columns the statement is UPDATE destinations SET
             // `destinations_field_name` = IFNULL(`destinations_field_name`, ?), then the same for
             // field_type, section and tab. It has no WHERE clause, so every row is visited and
             // non-NULL values are written back unchanged.
             String message = "updateSqlStatement = " + updateSql;
             // Prints the built statement to standard output rather than through a logger.
             System.out.println(message);
-            // The arguments are the second values in list order, here four copies of unknown, so
-            // the i-th ? receives the default of the i-th column. Example: a row with field_name
-            // NULL and tab home ends with field_name unknown and tab home.
-            database.execSQL(updateSql, defaults.stream().map(Pair::getSecond).toArray());
+            // All columns share one replacement text, so it is repeated once for each ?. Example:
+            // a row with field_name NULL and tab home ends with field_name unknown and tab home.
+            database.execSQL(updateSql, Collections.nCopies(columns.size(), "unknown").toArray());
         }
 
         // destinations table update
